The tests for the buy-now-or-book-later screen leave gaps. An in-person package booked for later is never exercised, so nobody checks that booking later is also refused until a city is chosen, or that the chosen city then reaches the pricing request. The in-person request is checked for its latitude only, not its longitude. The virtual test says the screen moves on "without waiting on the server" but checks no such thing. Please cover the in-person book-later path and tighten these checks so that a regression in any of them fails a test.

Today the in-person test follows one route. A trainer and a client are signed up and the session type is set to "InPerson". The test presses continuePBtn with no city and expects the please_choose_city alert and no started screen. It then sets a test place, presses chooseCityBtn, lets answer complete the picker round trip, and expects TrainerTypeActivity. The last ShowOnlyMasterTrainersPricing body must carry the client's UserId and a Latitude of "30.25". AppConstants must then hold the address, the longitude "-97.75" and the PurchaseNow flow. The virtual test presses continuePBtn and expects TrainerTypeActivity under PurchaseNow, then presses continueToBookLay and expects ChooseTimezoneActivity under BookATrainer.

The screen has two buttons for continuing, continuePBtn and continueToBookLay, and the city rule applies to in-person packages. Only the first button is tried for in-person. If the book-later row stopped checking for a city, or skipped the pricing request, no test would notice. That is the largest gap, so the main addition is a second in-person test that follows the same steps as the first, starting from continueToBookLay.

The new test repeats the sign-up order, with trainer("Pro") before client(), so the client's token is the one in SharedPrefs, as the comment in the first test explains. It presses continueToBookLay with no city and expects the same please_choose_city message and a null getNextStartedActivity. Then it chooses the same place and calls answer. It expects next(activity) to be TrainerTypeActivity, and the last pricing body to carry the user's id and both coordinates. AppConstants.selectedAddress should be the place's address, and the booking flow should be "BookATrainer" rather than "PurchaseNow". This mirrors the first test, where a refused continue press followed by a city choice leads on to the trainer-type screen. The activity probably keeps the route the user asked for when the city comes back. That is the assumption the new test pins down, and it still has to be confirmed against the activity when the test is run.

Both in-person tests need the same place, and today it is built inline with a long chained builder. I move it into a small private static helper that returns the Austin place, and both tests call it. That keeps the address and coordinates in one spot, so the expected strings "1 Main St, Austin", "30.25" and "-97.75" cannot drift between the two tests. The rest stays inline. The sign-up and activity setup are three short lines, and hiding them would make each test harder to read on its own. A shared @Before would not fit either, because the virtual test signs up only a client and uses a different session type.

The first test's body check is lopsided: it reads Latitude from the request but takes longitude only from AppConstants. A bug that sent the latitude twice, or left longitude out of the request, would pass. I add an assertion that the body's Longitude is "-97.75". I also rewrite the comment above it, which says only the latitude "arrives at the server". It should now say that both coordinates arrive as strings and that the longitude is also kept in AppConstants. The assertions on selectedAddress, selectedLongitude and bookingFlow stay as they are.

For the virtual test, the claim that no server call is made should become a real check. The helper's received list probably collects bodies from earlier tests in the same run, since the first test takes the last element rather than the only one. So I don't assert that the list is empty. Right after client(), I record how many ShowOnlyMasterTrainersPricing bodies exist, and at the end I assert the count is unchanged. That covers both the continue press and the book-later press. This assumes received returns a list even when nothing has been posted, which the existing size call in the first test suggests.

The virtual continue press should also raise no city alert, since a virtual package needs no city. Robolectric resets ShadowAlertDialog state between tests. So asserting that getLatestAlertDialog is null right after continuePBtn is a sound check within this test. It catches a regression where the session-type branch is ignored and the city rule is applied to every package.

Take the shared place as an example, address "1 Main St, Austin" at 30.25, -97.75. In the first test today, the body is checked to have UserId equal to the client's id and Latitude "30.25", and nothing about its longitude. Under the new assertions it must also have Longitude "-97.75". A body that wrongly carried "30.25" in both fields would fail where it passes today. In the new book-later test, a first press of continueToBookLay with no city must give the alert text and no intent. After the city round trip it must give TrainerTypeActivity, a body with the same three values, and a bookingFlow of "BookATrainer".

For the virtual case, suppose the first test ran earlier and left, say, one pricing body in the list. The recorded count is one, and after both presses it must still be one. Today the test would pass even if each press posted a pricing request.

Nothing outside this test class changes. No imports are needed, because Place, LatLng, Autocomplete, ShadowAlertDialog and the assertion methods are already imported. The @After hook that clears the test place already covers the new test, since that test sets the place through the same call. The helpers from ChooseSessionTypeActivityTest are used exactly as the first test uses them: trainer, client, answer and next.

One edge case is that the new test sets the place only after the refused press, just as the first test does. The alert check then cannot be disturbed by a place left over from another test, even though the @After hook already prevents that. Another is the order of checks after answer. I call next before reading received, as the first test does, because next waits for the started screen, and by then the pricing request has been posted.

@@ -65,7 +65,7 @@
         // With a test place set, the city button starts a screen for a result, answer completes
         // that round trip, and the activity then posts ShowOnlyMasterTrainersPricing and moves on
         // to TrainerTypeActivity.
-        Autocomplete.setTestPlace(Place.builder().setAddress("1 Main St, Austin").setLatLng(new LatLng(30.25, -97.75)).build());
+        Autocomplete.setTestPlace(austin());
         TestApp.click(activity.findViewById(R.id.chooseCityBtn));
         answer(activity);
         assertEquals(TrainerTypeActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -74,23 +74,59 @@
         List<JsonObject> sent = TestApp.get().received("ShowOnlyMasterTrainersPricing");
         JsonObject body = sent.get(sent.size() - 1);
         assertEquals(user, body.get("UserId").getAsInt());
-        // The place's 30.25 latitude arrives at the server as the string "30.25", and its -97.75
-        // longitude is kept in AppConstants as "-97.75".
+        // The place's 30.25 latitude and -97.75 longitude arrive at the server as the strings
+        // "30.25" and "-97.75", and the longitude is also kept in AppConstants as "-97.75".
         assertEquals("30.25", body.get("Latitude").getAsString());
+        assertEquals("-97.75", body.get("Longitude").getAsString());
         assertEquals("1 Main St, Austin", AppConstants.selectedAddress);
         assertEquals("-97.75", AppConstants.selectedLongitude);
         assertEquals("PurchaseNow", AppConstants.bookingFlow);
     }
 
     @Test
+    public void anInPersonPackageBookedLaterAlsoNeedsACity() throws Exception {
+        trainer("Pro");
+        int user = client().get("UserId").getAsInt();
+        AppConstants.sessionType = "InPerson";
+        BookTrainerNowOrLaterActivity activity = Robolectric.buildActivity(BookTrainerNowOrLaterActivity.class).setup().get();
+        // Booking later is refused the same way as buying now while no city is chosen.
+        TestApp.click(activity.findViewById(R.id.continueToBookLay));
+        assertEquals(activity.getString(R.string.please_choose_city),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the city comes back, the pricing request is posted for it and the screen moves on
+        // to TrainerTypeActivity in the BookATrainer flow.
+        Autocomplete.setTestPlace(austin());
+        TestApp.click(activity.findViewById(R.id.chooseCityBtn));
+        answer(activity);
+        assertEquals(TrainerTypeActivity.class.getName(), next(activity).getComponent().getClassName());
+        List<JsonObject> sent = TestApp.get().received("ShowOnlyMasterTrainersPricing");
+        JsonObject body = sent.get(sent.size() - 1);
+        assertEquals(user, body.get("UserId").getAsInt());
+        assertEquals("30.25", body.get("Latitude").getAsString());
+        assertEquals("-97.75", body.get("Longitude").getAsString());
+        assertEquals("1 Main St, Austin", AppConstants.selectedAddress);
+        assertEquals("BookATrainer", AppConstants.bookingFlow);
+    }
+
+    /** The place the city picker hands back in the in-person tests. */
+    private static Place austin() {
+        return Place.builder().setAddress("1 Main St, Austin").setLatLng(new LatLng(30.25, -97.75)).build();
+    }
+
+    @Test
     public void aVirtualPackageIsBoughtNowOrBookedAfterTheTimeZone() throws Exception {
         client();
+        // Earlier tests may have posted pricing requests, so only the count from here on matters.
+        int posted = TestApp.get().received("ShowOnlyMasterTrainersPricing").size();
         AppConstants.sessionType = "Virtual";
         BookTrainerNowOrLaterActivity activity = Robolectric.buildActivity(BookTrainerNowOrLaterActivity.class).setup().get();
         // A virtual package needs no city, so continuing opens TrainerTypeActivity at once, in the
         // PurchaseNow flow, without waiting on the server.
         TestApp.click(activity.findViewById(R.id.continuePBtn));
         assertEquals(TrainerTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("PurchaseNow", AppConstants.bookingFlow);
 
         // The book-later row switches the flow to BookATrainer and asks for a time zone instead.
@@ -98,5 +134,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseTimezoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("BookATrainer", AppConstants.bookingFlow);
+        // Neither route asked the server for city pricing.
+        assertEquals(posted, TestApp.get().received("ShowOnlyMasterTrainersPricing").size());
     }
 }
